The first test's name promises that every event is sealed with a fresh AES key, yet nothing checks this. A manager that reused one AES key for every call would still pass. In the same way, the tests only ever configure key version 3, so a "pkv" that was always 3 would look correct too. I want cases showing that two encryptions of the same event come out under different AES keys and both still open. I also want a case showing that "pkv" follows whatever version the config carries. These are the two visible promises of the sealed format that the suite does not yet hold.

As written, the suite seals events through `EncryptManager.encrypt` and opens them again. It unwraps "ekey" with the RSA private key, checks that the AES key is 16 bytes, and decrypts "payload" with AES/ECB/PKCS5Padding. The first test's name says "WithAFreshAesKeyWrappedByRsa", but it encrypts exactly one event. The concurrency test encrypts a hundred different events and checks that each opens with its own "ekey", which shows that keys and payloads stay paired. It does not show that the keys differ. An implementation that generated one AES key per manager, or per process, would pass every check in the suite.

The version has the same blind spot. The `key` helper always sets `key.version = 3`, and the only check on "pkv" is `assertEquals(3, sealed.getInt("pkv"))`. The helper's own comment says that the version set there comes back as "pkv", but with a single value in play a literal 3 inside the manager looks the same as a value read from the config.

For the version, I give `key` a three-argument form that takes the version. The existing two-argument `key(publicKey, asymmetric)` stays and delegates with 3, so every current call site builds exactly the config it builds today and the first test still expects pkv 3. I considered changing every caller to pass 3 explicitly. That would touch lines whose meaning does not change. Keeping the default reads better, and the helper's comment can say plainly that the default is 3. The file header also describes `key` as building a config with version 3, so I reword it to mention the chosen version and to list the two new checks beside the other tests it names.

The new version test builds a config with version 7 and seals `{"n":2}`. Today no test can express that. With the new helper, a manager that copies the version gives `sealed.getInt("pkv") == 7`, and one that hardcodes 3 fails with expected 7 but was 3. The test also opens the sealed event and expects the text `{"n":2}`, so a different version does not quietly change the payload or the wrapping. That comparison uses the same JSONObject toString form the concurrency test already relies on for `{"n":i}`.

For freshness I need the unwrapped AES key bytes from two sealed objects. The `open` helper already performs the RSA unwrap inline, but it returns only the plain text. I split the unwrap into a small `unwrapKey(sealed, pair)` helper that returns the bytes, and `open` now calls it before running the unchanged AES step. Its behaviour stays the same: the same cipher names, the same Base64 flags, the same result. The concurrency test calls `open` as before. I leave the first test's inline unwrap alone. It reads as the worked example that `open`'s comment points back to.

Both new tests need a 2048-bit RSA pair, so I add an `rsaPair()` helper with the same three generator lines the existing tests use. I considered moving the two older tests onto it as well, but that adds churn without adding any check, so they keep their inline generators.

The freshness test builds one `EncryptManager` from a plain, unprefixed Base64 public key, the same form the concurrency test passes. It then calls `encrypt` twice on the very same event object. Using one manager matters, because a key cached per manager is exactly the failure this should catch, and two separate managers could hide it. Using the same event matters too: the inputs are then byte-for-byte equal, and any difference in output has to come from the keys.

It checks that both unwrapped keys are 16 bytes, in line with the first test, and that `Arrays.equals(firstKey, secondKey)` is false. Two independent random 128-bit keys colliding is not a realistic risk. For example, with `{"#event_name":"open","n":1}` sealed twice, a correct manager yields two different 16-byte keys. A manager reusing its key yields identical arrays, and `assertFalse` fails.

I also compare the two "payload" strings. ECB is deterministic, so the same plain text under the same key gives the same ciphertext, while different keys give different ciphertexts. This is a second, independent symptom of key reuse, and it does not depend on the RSA layer at all. RSA PKCS#1 v1.5 wrapping is randomised, so the "ekey" strings would differ even for a reused key. Comparing "ekey" would therefore prove nothing. That is why the test compares the unwrapped bytes and the payloads instead.

Finally, both sealed objects must still open to `event.toString()`. This also shows that the first call leaves the event unchanged for the second. The first test already depends on that, since it compares the payload against `event.toString()` taken after encrypting, so the assumption holds in the current suite.

Imports grow by `assertFalse` and `java.util.Arrays`. I write the payload inequality as `assertFalse(...equals(...))` rather than bringing in another assertion, so the import list stays small and matches the style already there. Nothing outside the file calls these private helpers, and no public name changes.

The edge cases stay as they are. The empty key, SM2 and undecodable key cases still go through the two-argument `key`, and they and the null config cases still expect the event object back untouched. The Base64Decoder test does not touch any of this. What the new cases pin down is narrow: one AES key per `encrypt` call, even on the same manager with the same input, and "pkv" equal to the configured version for a value other than 3.

@@ -2,13 +2,15 @@
  * Tests EncryptManager by sealing JSON events with a freshly generated 2048-bit RSA key pair and
  * opening them here. The AES key is unwrapped from "ekey" with the private key, then used to
  * decrypt "payload", which must equal the event text. key builds a secret-key config with version
- * 3 and AES as the symmetric cipher. Further tests cover concurrent use of one shared manager, the
- * cases that leave the event untouched, and how Base64Decoder skips stray characters.
+ * 3, or a version the test chooses, and AES as the symmetric cipher. Further tests cover concurrent
+ * use of one shared manager, a fresh AES key for every event, pkv following the configured
+ * version, the cases that leave the event untouched, and how Base64Decoder skips stray characters.
  */
 package app.encrypt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.util.Base64;
@@ -20,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +40,16 @@
 public class EncryptManagerTest {
     /**
      * The version set here comes back as "pkv" in the sealed event; the public key and asymmetric
-     * name vary per test.
+     * name vary per test. Without a version the config uses 3.
      */
     private static TDSecreteKey key(String publicKey, String asymmetric) {
+        return key(publicKey, asymmetric, 3);
+    }
+
+    private static TDSecreteKey key(String publicKey, String asymmetric, int version) {
         TDSecreteKey key = new TDSecreteKey();
         key.publicKey = publicKey;
-        key.version = 3;
+        key.version = version;
         key.asymmetricEncryption = asymmetric;
         key.symmetricEncryption = "AES";
         return key;
@@ -81,9 +88,7 @@
      * results can be compared.
      */
     private static String open(JSONObject sealed, KeyPair pair) throws Exception {
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] aesKey = rsa.doFinal(Base64.decode(sealed.getString("ekey"), Base64.DEFAULT));
+        byte[] aesKey = unwrapKey(sealed, pair);
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
         return new String(aes.doFinal(Base64.decode(sealed.getString("payload"), Base64.DEFAULT)),
@@ -113,6 +118,53 @@
         threads.shutdown();
     }
 
+    /** Generates a 2048-bit RSA pair, as the tests above do inline. */
+    private static KeyPair rsaPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** Unwraps the AES key from "ekey" with the private key, the first step of open. */
+    private static byte[] unwrapKey(JSONObject sealed, KeyPair pair) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return rsa.doFinal(Base64.decode(sealed.getString("ekey"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void encryptingTheSameEventTwiceUsesADifferentAesKeyEachTime() throws Exception {
+        KeyPair pair = rsaPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        EncryptManager manager = new EncryptManager(new TDConfig(key(publicKey, "RSA")));
+        JSONObject event = new JSONObject().put("#event_name", "open").put("n", 1);
+
+        JSONObject first = manager.encrypt(event);
+        JSONObject second = manager.encrypt(event);
+        // One manager, one event: a key kept across calls would unwrap to the same bytes here.
+        byte[] firstKey = unwrapKey(first, pair);
+        byte[] secondKey = unwrapKey(second, pair);
+        assertEquals(16, firstKey.length);
+        assertEquals(16, secondKey.length);
+        assertFalse(Arrays.equals(firstKey, secondKey));
+        // ECB is deterministic, so only different keys give different payloads for the same text.
+        assertFalse(first.getString("payload").equals(second.getString("payload")));
+        assertEquals(event.toString(), open(first, pair));
+        assertEquals(event.toString(), open(second, pair));
+    }
+
+    @Test
+    public void reportsTheConfiguredKeyVersionAsPkv() throws Exception {
+        KeyPair pair = rsaPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        JSONObject event = new JSONObject().put("n", 2);
+
+        // A version other than the helper's default 3 shows that pkv comes from the config.
+        JSONObject sealed = new EncryptManager(new TDConfig(key(publicKey, "RSA", 7))).encrypt(event);
+        assertEquals(7, sealed.getInt("pkv"));
+        assertEquals("{\"n\":2}", open(sealed, pair));
+    }
+
     @Test
     public void leavesTheEventAsItIsWithoutConfigKeyOrMatchingStrategy() throws Exception {
         JSONObject event = new JSONObject().put("a", 1);
